Binding a pay-card row encodes the card's PDF_417 barcode on the main thread, so every row that scrolls into view waits for that work before it can be displayed. A reused row also keeps the previous card's barcode if encoding fails for the new card, so the barcode can disagree with the number printed beside it. Encoding should no longer hold up binding or scrolling, and a row must never display a barcode belonging to another card. Rebinding the same card should not make its barcode flicker, and a failed encoding should still offer the barcode button for a retry.

Today bind calls showBarcode directly, and showBarcode does everything in place. It creates a MultiFormatWriter, encodes card.cardNumber as PDF_417, turns the matrix into a bitmap with BarcodeBitmapEncoder and hands it to binding.barcodeImage. All of that runs before bind reaches the balance text. CardListAdapter calls bind from onBindViewHolder, so the cost falls on the main thread each time a row is bound, which is exactly when a scrolling list has the least time to spare.

The second problem is in the catch branch. When encode throws a WriterException, the code prints the stack trace and shows barcodeButton, but it does nothing to barcodeImage. On a fresh holder that is harmless. On a reused holder the image still contains the bitmap set for the previous card, while the lines just below go on to print the new card's number.

A concrete case shows it. A holder is bound to a card with the number 1111222233334444 and encoding succeeds, so the image holds that barcode. The holder is then bound to a second card with the number 5555666677778888, and suppose encoding throws. Under the present lines the text reads "5555 6666 7777 8888 " while the image still encodes 1111222233334444. For something that is meant to be scanned at a till, that is worse than showing no barcode at all.

Both problems concern the same lines, and moving the work off the main thread makes the second one more pressing. As soon as encoding finishes later than bind, every reused row would show the old barcode for a moment, not only the rows whose encoding fails. So I want to treat them together: the encoding goes to a worker thread, and the image stops belonging to the previous card at the moment of binding.

For the worker I use a single-thread executor in the companion object, shared by all holders. One thread is enough, because the rows on screen are few and their barcodes can be encoded one after another. A thread per holder would multiply threads for no visible gain. The file uses no coroutines, and Executors comes from the standard library, so this brings in no new dependency.

The main risk of asynchronous work in a recycled row is a late result. If the holder is bound to card A and then to card B before A's bitmap is ready, A's bitmap must not land in B's row. I keep a counter, barcodeGeneration, which goes up by one in every bind. Each request remembers the value it started with, and renderBarcode returns without touching the views when the two values differ.

With values: the first bind of a holder raises the counter from 0 to 1 and starts a request carrying 1. A quick second bind raises it to 2 and starts a request carrying 2. When the first result reaches the main thread, 1 is compared with 2 and the bitmap is dropped. When the second arrives, 2 equals 2 and it is drawn. The final check and the increments in bind both happen on the main thread, so no bind can slip in between the check and the drawing.

The worker makes the same comparison before it starts encoding. During a fast fling, many requests can queue up for holders that have already been rebound, and encoding all of them would delay the rows that finally stay on screen. Skipping them early keeps the queue short. This is the only cross-thread read of the counter, and it is why the field is marked @Volatile. Since only the main thread writes it, the plain increment is safe.

I considered comparing card numbers instead of counting binds. That would be enough to decide whether a bitmap is correct, but the worker would then have to read the card field, which is a lateinit property that the main thread replaces. Copying the number and the two pixel sizes into locals before handing over the work keeps the worker away from the holder's changing state, and the counter is the one exception.

Clearing the image on every bind would fix the stale barcode, but it would also introduce a flicker that does not exist today. If the list rebinds a row for the same card, perhaps because its balance changed, the barcode would vanish and then come back. So the holder remembers in drawnNumber which number its image was drawn for, and resetBarcode clears the image only when the newly bound card has a different number. For 1111222233334444 followed by the same number, the bitmap stays until its identical replacement arrives. For 1111222233334444 followed by 5555666677778888, it goes immediately.

Results return through a Handler on the main looper rather than through View.post. A row is usually bound before it is attached to the window, and on older platform versions a runnable posted from a background thread to an unattached view can be lost. The Handler belongs to the holder rather than to the companion object, so calling a companion static such as checkCard does not need a main looper just to initialise the class.

Failure handling keeps its meaning. The worker still catches only WriterException, still prints the stack trace, and reports the failure as a null bitmap. renderBarcode then shows barcodeButton, so the user can retry, only slightly later than before. A retry does not raise the counter, because the row still belongs to the same bind, and its result is therefore accepted. Any other exception remains uncaught as it is now, but it would surface on the worker thread instead of inside bind.

The callers keep compiling without changes. CardActionsClickListener calls onActionsClicked, which still returns Unit, but it now returns before the barcode is drawn, and I note that at the method. The printed number does not depend on the encoding, so it continues to be set synchronously. One thing to check is the layout: if barcodeImage takes its size from its content, a cleared image would briefly collapse the row. A fixed height is probably in place, given the barcodeHeight dimension, but it should be confirmed.

A test should pin down the order of events rather than the pixels. Binding two cards with different numbers in quick succession must end with the second card's barcode and never show the first one after the second bind. Binding a card whose encoding fails on a holder that already displays a barcode must leave the image empty and the button visible. Rebinding a card with an unchanged number must not clear the image in between. These tests need to wait for the worker and then let the main looper run before they assert anything.

@@ -1,12 +1,16 @@
 /*
- * Binds one Card into a pay-card row. bind stores the card, loads its image with Glide, draws its
- * number as a PDF_417 barcode, fills the balance and nickname, and wires clicks to the three
- * constructor callbacks. loadImages and showBarcode both read the stored card field, so bind must
- * run before either of them, including before a barcode-button click calls showBarcode again. The
+ * Binds one Card into a pay-card row. bind stores the card, loads its image with Glide, requests a
+ * PDF_417 barcode of its number, fills the balance and nickname, and wires clicks to the three
+ * constructor callbacks. loadImages, resetBarcode and showBarcode read the stored card field, so
+ * bind must run before any of them, including before a barcode-button click calls showBarcode again.
+ * A worker thread encodes the barcode; the main thread draws it if the holder was not rebound. The
  * companion statics forward to the same callbacks and the same primary check for outside callers.
  */
 package o
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -14,6 +18,7 @@
 import com.google.zxing.WriterException
 import com.jaldara.emea.data.vo.Card
 import java.security.AccessController
+import java.util.concurrent.Executors
 
 class CardViewHolder(
     private val binding: PayCardBinding,
@@ -28,10 +33,20 @@
      */
     private lateinit var card: Card
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Goes up with every bind. Only the main thread writes it, but the worker reads it too. */
+    @Volatile
+    private var barcodeGeneration = 0
+
+    /** The card number whose barcode barcodeImage holds, or null while it holds none. */
+    private var drawnNumber: String? = null
+
     fun bind(card: Card, tier: String) {
         this.card = card
 
         loadImages()
+        resetBarcode()
         showBarcode()
 
         binding.balance.text = BalanceFormatter.format(context, CardFormatter.formatAmount(card.balance))
@@ -96,17 +111,15 @@
         // getDimension returns pixels as a float, and toInt truncates, so 120.6 becomes 120.
         val barcodeHeight = context.resources.getDimension(ResourceIds2.Dimens.barcodeHeight).toInt()
         val barcodeWidth = context.resources.getDimension(ResourceIds2.Dimens.barcodeWidth).toInt()
-        val barcodeWriter = MultiFormatWriter()
-        // The button is hidden before encoding and shown again only if encoding throws, which
-        // leaves the user a way to retry.
-        try {
-            val bitMatrix = barcodeWriter.encode(card.cardNumber, BarcodeFormat.PDF_417, barcodeWidth, barcodeHeight)
-
-            val bitmap = BarcodeBitmapEncoder().toBitmap(bitMatrix)
-            binding.barcodeImage.setImageBitmap(bitmap)
-        } catch (exception: WriterException) {
-            exception.printStackTrace()
-            binding.barcodeButton.show()
+        // The worker gets values copied here and never reads card, which the next bind replaces.
+        val number: String? = card.cardNumber
+        val generation = barcodeGeneration
+        barcodeExecutor.execute {
+            // During a fast scroll the holder may be rebound before this runs; skip the work then.
+            if (generation == barcodeGeneration) {
+                val bitmap = encodeBarcode(number, barcodeWidth, barcodeHeight)
+                mainHandler.post { renderBarcode(generation, number, bitmap) }
+            }
         }
 
         // Shows the card number in groups of four characters
@@ -116,6 +129,33 @@
         binding.cardNumber.text = cardNumber.replace(".{4}".toRegex(), "$0 ")
     }
 
+    /**
+     * Detaches the barcode image from the previous bind: requests still running become outdated, and
+     * a barcode of another number is cleared. One of the same number stays, to avoid a flicker.
+     */
+    private fun resetBarcode() {
+        barcodeGeneration += 1
+        if (drawnNumber != card.cardNumber) {
+            binding.barcodeImage.setImageDrawable(null)
+            drawnNumber = null
+        }
+    }
+
+    /** Runs on the main thread. A null bitmap means that encoding failed. */
+    private fun renderBarcode(generation: Int, number: String?, bitmap: Bitmap?) {
+        if (generation != barcodeGeneration) {
+            return
+        }
+
+        if (bitmap != null) {
+            binding.barcodeImage.setImageBitmap(bitmap)
+            drawnNumber = number
+        } else {
+            // showBarcode hid the button; showing it again leaves the user a way to retry.
+            binding.barcodeButton.show()
+        }
+    }
+
     private fun setupBarcodeButton() {
         // Each bind sets this listener again, replacing the old one, so a reused holder draws the
         // barcode for the card it currently holds.
@@ -123,6 +163,20 @@
     }
 
     companion object {
+        // One thread shared by all holders encodes the barcodes in the order they are requested.
+        private val barcodeExecutor = Executors.newSingleThreadExecutor()
+
+        // Runs on the worker thread, so it must not touch any view.
+        private fun encodeBarcode(number: String?, width: Int, height: Int): Bitmap? {
+            return try {
+                val bitMatrix = MultiFormatWriter().encode(number, BarcodeFormat.PDF_417, width, height)
+                BarcodeBitmapEncoder().toBitmap(bitMatrix)
+            } catch (exception: WriterException) {
+                exception.printStackTrace()
+                null
+            }
+        }
+
         private fun isPrimaryCard(card: Card): Boolean {
             return CardFormatter.isPrimary(card.isPrimary)
         }
@@ -135,6 +189,7 @@
         @JvmStatic
         fun onCardViewClicked(holder: CardViewHolder, card: Card, view: View): Unit? = holder.onCardAction(card)
 
+        // Returns once the barcode is requested; it is drawn later, on the main thread.
         @JvmStatic
         fun onActionsClicked(holder: CardViewHolder, view: View) = holder.showBarcode()
 
